The multi-key reads (getMultiple, getMultipleWithIterator and isExistMultiple) are the paths that production traffic runs through most, and we want to rework them to be faster. Today's tests pass only two or three keys to them. That is too few to catch a faster version that loses request order, drops or repeats a row, or misplaces a missing key once the batch gets large. Before touching those paths, the suite should check them against a realistically large set of keys, with missing keys spread through the request.

The existing multi-key checks are small. insertOneListAndAtomicallyThenReadByKey asks getMultiple for three keys with one missing in the middle. It asks getMultipleWithIterator for three keys in the same pattern. existenceByKey asks isExistMultiple for two keys. These cases pin the basic contract: a missing key is skipped in the read results, results follow request order, and existence flags line up one-to-one with the request. But they use so few keys that almost any implementation passes them.

The reason this matters now is performance. Likely ways to speed up a multi-key read are to split the keys into chunks, fire queries concurrently, or let the iterator pull rows page by page. Each of these can break the contract in ways a three-key test never exposes. Chunk results can be stitched back in completion order instead of request order. A boundary between chunks can drop or repeat a row. A missing key at a chunk edge can shift the rest of the flags by one. The tests have to make those mistakes visible before the faster code is written.

I add no timing assertions. A test that measures milliseconds against a live Cassandra would be flaky, and it would say nothing about correctness. What a faster implementation must not change is observable behaviour over a large request, so the new cases pin that behaviour at scale. They stay in the file's existing style: assertSameFields for rows, assertEquals on the flag list, and the shared kva instance.

A small helper inserts a given number of SimpleDto rows through kva.insert with a list, a call the file already makes. It returns them in insertion order. Each row gets a unique() id, the name "bulk" followed by its index, and its index as the count, so a row in the wrong place fails assertSameFields with a readable difference. The size lives in one constant, BULK_COUNT, set to 120. That is large enough to go well past any small batching a faster path might adopt, and still cheap for a single list insert of tiny rows. The helper is an instance method because it calls unique() and I only know that helper to be usable from test methods.

The first new case reads the rows in reverse insertion order, so the request order differs from the order in which the rows were written. It also adds an unknown key after every row whose index is a multiple of ten. With 120 rows that is indices 110, 100, and so on down to 0: twelve unknown keys in a request of 132. The expected result is exactly 120 rows, and position i must hold row 119 − i. Under the current code this should already hold, since the small test shows misses are skipped and order kept. A version that returns rows grouped by chunk or by completion would fail at the first misplaced row.

The second case drives getMultipleWithIterator. It puts an unknown key before every real one, which makes 240 keys with the misses alternating. It then walks the 120 expected rows, asserting hasNext before each next, and finally asserts that hasNext is false. This is the case that protects lazy paging. An iterator that ends early at a page boundary fails on hasNext. One that yields a row twice fails on the final assertFalse or on a field mismatch.

The third case checks isExistMultiple. It builds the key list and the expected flags side by side, putting an unknown key before every row whose index divides by three. With 120 rows that is 40 extra keys, so the request has 160 keys and the expected list holds 40 false flags interleaved with 120 true ones. Comparing whole lists with assertEquals makes any shift obvious: one dropped flag makes the list 159 long, and one misplaced false flips two neighbouring positions.

The keys are collected in a List<Object>. The existing tests already pass both a list of ids and a list of lists to getMultiple, so that method probably takes a list of any element type, and a List<Object> should be accepted by it and by the two sibling methods. The id type itself does not matter to these tests. The only new import is java.util.ArrayList.

Edge cases I deliberately leave out are duplicate keys in one request and an empty key list. The file does not pin how either behaves, and choosing an answer here would decide behaviour instead of protecting it. Because every id comes from unique(), the new cases also do not interfere with the other tests sharing the table.

No existing assertion is touched. The three-key and two-key cases stay as the readable statement of the contract, and the new cases repeat that contract at scale. Taken together, they are the check a faster multi-key read has to pass.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +43,18 @@
         kva.createTable(RankingDto.class);
         kva.createTable(PurchaseDto.class);
         kva.createTable(EveryTypeDto.class);
+    }
+
+    // Large enough that a batched or paged multi-key read has to cross several internal groups.
+    private static final int BULK_COUNT = 120;
+
+    private List<SimpleDto> insertMany(int count) {
+        List<SimpleDto> dtos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dtos.add(new SimpleDto(unique(), "bulk" + i, i));
+        }
+        kva.insert(dtos);
+        return dtos;
     }
 
     @Test
@@ -69,6 +82,41 @@
         assertFalse(iterator.hasNext());
         // Reading a missing key gives null, not an exception.
         assertNull(kva.getSingle(unique(), SimpleDto.class));
+    }
+
+    @Test
+    public void manyKeysKeepRequestOrderAndSkipMissingOnes() {
+        List<SimpleDto> dtos = insertMany(BULK_COUNT);
+        // Request the rows backwards with an unknown key after every tenth one, so the request
+        // order differs from the insert order and misses are spread through the batch.
+        List<Object> keys = new ArrayList<>();
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            keys.add(dtos.get(i).id);
+            if (i % 10 == 0) {
+                keys.add(unique());
+            }
+        }
+        List<SimpleDto> found = kva.getMultiple(keys, SimpleDto.class);
+        assertEquals(dtos.size(), found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertSameFields(dtos.get(dtos.size() - 1 - i), found.get(i));
+        }
+    }
+
+    @Test
+    public void iteratorOverManyKeysYieldsEveryRowOnceInOrder() {
+        List<SimpleDto> dtos = insertMany(BULK_COUNT);
+        List<Object> keys = new ArrayList<>();
+        for (SimpleDto dto : dtos) {
+            keys.add(unique());
+            keys.add(dto.id);
+        }
+        Iterator<SimpleDto> iterator = kva.getMultipleWithIterator(keys, SimpleDto.class);
+        for (SimpleDto dto : dtos) {
+            assertTrue(iterator.hasNext());
+            assertSameFields(dto, iterator.next());
+        }
+        assertFalse(iterator.hasNext());
     }
 
     @Test
@@ -180,6 +228,22 @@
         assertEquals(Arrays.asList(false, true), kva.isExistMultiple(Arrays.asList(unique(), dto.id), SimpleDto.class));
     }
 
+    @Test
+    public void existenceOverManyKeysFollowsRequestOrder() {
+        List<SimpleDto> dtos = insertMany(BULK_COUNT);
+        List<Object> keys = new ArrayList<>();
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            if (i % 3 == 0) {
+                keys.add(unique());
+                expected.add(false);
+            }
+            keys.add(dtos.get(i).id);
+            expected.add(true);
+        }
+        assertEquals(expected, kva.isExistMultiple(keys, SimpleDto.class));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullKeyIsRefused() {
         // A null key is refused with IllegalArgumentException.
